The splash screen activity is hard to follow because several jobs are folded into single methods. The skip step mixes timer cancelling, login restoring and navigation, and the ad observer holds the pager setup and the whole countdown several levels deep. Timer cancelling is written twice in two different forms, and the same views are looked up again and again. Please simplify this so that each step reads on its own and each repeated piece exists once. Behaviour must stay as it is: same texts, timing, order, login handling and ad extra.

The present skip() does three separate jobs in one body. It cancels the two timers, it rebuilds the login state from LoginLiveData.loginResultJson, and it opens MainActivity before calling finish(). The login part sits in the middle, so someone who wants to know what leaving the splash means has to read past a JSON restore to find the startActivity call. Nothing in that body is wrong, but its shape hides the sequence.

The cancelling is also duplicated. onDestroy calls dispose() on subscribe1 and subscribe2 directly, while skip() wraps the same two calls in a check of isDisposed. The two forms invite the question of whether the check matters. It does not: dispose() on an RxJava Disposable is idempotent, so a second call has no effect, and the null-safe call already covers a timer that was never started. I can therefore use the plain form from onDestroy in both places.

The ad observer has a similar problem. After its two early returns it opens a try block that sets the pager adapter, reveals the skip layout, writes the first countdown text and subscribes to an interval whose lambda updates the text and may call skip(). All of this is inside an anonymous StatusObserver inside onPrivacyConsent, so the countdown arithmetic ends up five or six levels deep, although it has nothing to do with observing ad data.

The view lookups repeat as well. R.id.ll_skip is looked up once to make the layout visible and once to attach the click listener. R.id.tv_time is looked up for the initial text and then again on every tick of the interval. In instantiateItem, R.id.ad_image_view is looked up five times for a single page: for the height, for the Glide target, for the clicks, for addView and for the return value.

My approach is to give each job a private function and leave the callers as short sequences. skip() becomes cancelTimers(), restoreLogin(), the startActivity call and finish(), in that order. The order matters, because the timers have to be cancelled before anything else so that a later emission cannot start MainActivity again, and the login state has to be restored before the next screen opens. Both orderings are the ones the present code has.

For the login restore I keep the body exactly as it stands, including the check for an empty string and the catch that sets LoginLiveData.isLogin to false. Turning the check into an early return would save one indentation level, but it would touch every line of the field copying for little gain. Only the function around that block changes, so its semantics cannot drift.

The observer keeps its two guards and then hands the non-empty list to showAds(). That function holds the try block with the adapter, the visibility change and the start of the countdown. It is important that startCountdown() is called inside the try. Today a failure while writing the first text or while subscribing is caught and printed with printStackTrace(), and that must remain so. An exception thrown later, inside the interval's lambda, is outside the reach of that catch both before and after, because subscribe() has returned by then.

The countdown writes a number followed by an s in two places, once as the literal 3s and once through string interpolation. I put this in showSeconds(), which takes a Long because the interval emits Long values and 2 - aLong is therefore a Long. The call showSeconds(3) compiles, since the literal converts to the expected Long type, and it still yields 3s.

Taking the interval as an example, the first emission is 0 and arrives after one second. Under the present lines currentTime is 2, the text becomes 2s, and the condition currentTime <= 1 is false, so nothing else happens. The second emission is 1, currentTime is 1, the text becomes 1s and skip() runs. Under the new lines the same two values pass through the same subtraction and the same comparison, so the screen shows 2s, then 1s, and leaves at the same moment.

For the two activity views I choose lazy properties over lateinit fields assigned in onCreate. The homeViewModel property already uses by lazy, so this matches the style at hand, and it leaves onCreate alone. The first access happens either in showAds() or when the click listener is attached, and both are reached through onPrivacyConsent, which onCreate calls only after setContentView. A lookup can therefore not run against an empty window. The pager itself is used only once, so it stays a direct findViewById call.

In instantiateItem I look the ImageView up once and call it adImage. Its height still comes from height ?: 96f.dpToPx().toInt(), so the adapter built with -1 gives -1, which the existing comment describes as match-parent, and a null height still falls back to 96 dp. The same view is then loaded, made clickable, added to the container and returned. Because addView and the return value now use one variable, it is also plain that the page object is the view that was added.

I considered merging subscribe1 and subscribe2 into a single CompositeDisposable, which would make cancelling a one-liner. However, both are public properties of the activity, and other code may read them, so I leave their names and types alone. I also leave one existing property as it is: a second non-empty ad list would overwrite subscribe2 without disposing the earlier interval. Changing that would alter behaviour, and this work is only about structure.

Some comments have to follow the code. The file comment says that everything is wired in onPrivacyConsent, which stops being accurate once the countdown is set up in its own function, so I reword it to say that everything is started from there. The remark about null-safe calls moves to cancelTimers(), together with the reason why disposing twice is harmless. The explanations of the -1 height and of the interval's emissions move with the lines they describe.

For callers nothing changes. StartTest opens SplashActivity and passes it to a helper that deals with the privacy dialog, and neither use depends on anything I restructure, because every new function and property is private. A useful test would pin down the sequence of texts 3s, 2s and 1s after an ad list arrives, a single start of MainActivity when the skip layout is clicked during the countdown, and the ad's JSON under MainActivity.AD_JSON when an image is tapped. It should also check that malformed saved login JSON still leaves LoginLiveData.isLogin false while the app moves on.

@@ -4,7 +4,7 @@
  * subscriptions, the fixed timer and the ad countdown, both end in skip(). The skip button and a
  * tap on an ad also call skip(). skip() cancels both timers, rebuilds the login state in
  * LoginLiveData from saved JSON, opens MainActivity with the chosen ad as an extra, and finishes.
- * All of this is wired in onPrivacyConsent, so nothing starts before consent.
+ * All of this is started from onPrivacyConsent, so nothing runs before consent.
  */
 package com.melvitia.smartyc.gz
 
@@ -69,6 +69,17 @@
         ViewModelProviders.of(this, RepositoryModelFactory(IHomeRepository::class.java, HomeRepository())).get(HomeViewModel::class.java)
     }
 
+    /**
+     * Skip button of the splash. Like timeText, it is looked up on first use, which comes after
+     * setContentView.
+     */
+    private val skipLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_skip) }
+
+    /**
+     * Text that shows the remaining seconds of the ad countdown.
+     */
+    private val timeText: TextView by lazy { findViewById<TextView>(R.id.tv_time) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -87,21 +98,38 @@
      * destroyed.
      */
     override fun onDestroy() {
+        cancelTimers()
+        super.onDestroy()
+    }
+
+    private fun showPrivacyDialog() {
+        PrivacyFragmentDialog.newInstance().show(supportFragmentManager, "privacyDialog")
+    }
+
+    private fun skip(ad: Ad? = null) {
+        // Both timers are cancelled first so that a later emission cannot call skip() again and
+        // launch MainActivity twice.
+        cancelTimers()
+        restoreLogin()
+        // When an ad is given, it travels as a fastjson string under MainActivity.AD_JSON. Extras
+        // are attached only when bundleOf returns a bundle.
+        startActivity(Intent(this, MainActivity::class.java).apply { bundleOf(MainActivity.AD_JSON to ad?.let { JSON.toJSONString(it) })?.let { putExtras(it) } })
+        finish()
+    }
+
+    /**
+     * The null-safe calls do nothing when a timer was never started, and disposing a timer that
+     * is already disposed has no effect.
+     */
+    private fun cancelTimers() {
         subscribe1?.dispose()
         subscribe2?.dispose()
-        super.onDestroy()
-    }
-
-    private fun showPrivacyDialog() {
-        PrivacyFragmentDialog.newInstance().show(supportFragmentManager, "privacyDialog")
-    }
-
-    private fun skip(ad: Ad? = null) {
-        // Both timers are cancelled first so that a later emission cannot call skip() again and
-        // launch MainActivity twice. The null-safe calls do nothing when a timer was never
-        // started.
-        if (subscribe1?.isDisposed != true) subscribe1?.dispose()
-        if (subscribe2?.isDisposed != true) subscribe2?.dispose()
+    }
+
+    /**
+     * Rebuilds the login state in LoginLiveData from the saved JSON.
+     */
+    private fun restoreLogin() {
         // An empty saved JSON means there is no stored login, so LoginLiveData is left untouched.
         if (LoginLiveData.loginResultJson.isNotEmpty()) {
             try {
@@ -121,10 +149,6 @@
                 LoginLiveData.isLogin = false
             }
         }
-        // When an ad is given, it travels as a fastjson string under MainActivity.AD_JSON. Extras
-        // are attached only when bundleOf returns a bundle.
-        startActivity(Intent(this, MainActivity::class.java).apply { bundleOf(MainActivity.AD_JSON to ad?.let { JSON.toJSONString(it) })?.let { putExtras(it) } })
-        finish()
     }
 
     override fun onPrivacyConsent() {
@@ -140,30 +164,46 @@
                 if (t.isNullOrEmpty()) return
                 val advertisements = t[0].advertisements
                 if (advertisements.isNullOrEmpty()) return
-                try {
-                    // A height of -1 equals the match-parent layout value, so the images fill the
-                    // pager instead of using the adapter's default height.
-                    findViewById<IndicatorsViewPager>(R.id.ad_view_pager).setAdapter(AdPagerAdapter(advertisements, -1, 0))
-                    findViewById<LinearLayout>(R.id.ll_skip).visible()
-                    findViewById<TextView>(R.id.tv_time).text = "3s"
-                    // Example: the interval emits 0 after one second and shows 2s. The next
-                    // emission is 1, which shows 1s and calls skip().
-                    subscribe2 = Observable.interval(1, TimeUnit.SECONDS).toMain(Schedulers.newThread()).subscribe { aLong ->
-                        val currentTime = 2 - aLong
-                        findViewById<TextView>(R.id.tv_time).text = "${currentTime}s"
-                        if (currentTime <= 1) {
-                            skip()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showAds(advertisements)
             }
         })
         // Requests the ads tagged app-loading, and the results reach the observer registered
         // above.
         homeViewModel.getAdList(AdRequest(arrayListOf("app-loading")))
-        findViewById<LinearLayout>(R.id.ll_skip).setOnClickListener { skip() }
+        skipLayout.setOnClickListener { skip() }
+    }
+
+    /**
+     * Fills the pager, reveals the skip button and starts the countdown. A failure on the way is
+     * only printed.
+     */
+    private fun showAds(advertisements: List<Ad>) {
+        try {
+            // A height of -1 equals the match-parent layout value, so the images fill the pager
+            // instead of using the adapter's default height.
+            findViewById<IndicatorsViewPager>(R.id.ad_view_pager).setAdapter(AdPagerAdapter(advertisements, -1, 0))
+            skipLayout.visible()
+            startCountdown()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startCountdown() {
+        showSeconds(3)
+        // Example: the interval emits 0 after one second and shows 2s. The next emission is 1,
+        // which shows 1s and calls skip().
+        subscribe2 = Observable.interval(1, TimeUnit.SECONDS).toMain(Schedulers.newThread()).subscribe { aLong ->
+            val currentTime = 2 - aLong
+            showSeconds(currentTime)
+            if (currentTime <= 1) {
+                skip()
+            }
+        }
+    }
+
+    private fun showSeconds(seconds: Long) {
+        timeText.text = "${seconds}s"
     }
 
     /**
@@ -172,19 +212,20 @@
     inner class AdPagerAdapter(private val adList: List<Ad>, var height: Int? = 96f.dpToPx().toInt(), val round: Int = 4f.dpToPx().toInt()) : PagerAdapter() {
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val inflate = LayoutInflater.from(container.context).inflate(R.layout.layout_ad_item, container, false)
+            val adImage = inflate.findViewById<ImageView>(R.id.ad_image_view)
             val ad = adList[position]
-            inflate.findViewById<ImageView>(R.id.ad_image_view).layoutParams.height = height ?: 96f.dpToPx().toInt()
-            GlideApp.with(container).load(ad.fileUrl).apply(RequestOptions.bitmapTransform(GlideRoundTransform(round))).placeholder(R.drawable.life_tpjz_icon).into(inflate.findViewById<ImageView>(R.id.ad_image_view))
+            adImage.layoutParams.height = height ?: 96f.dpToPx().toInt()
+            GlideApp.with(container).load(ad.fileUrl).apply(RequestOptions.bitmapTransform(GlideRoundTransform(round))).placeholder(R.drawable.life_tpjz_icon).into(adImage)
 
             // Tapping an ad leaves the splash and carries that ad along. throttleFirst drops
             // repeat taps within one second.
-            RxView.clicks(inflate.findViewById<ImageView>(R.id.ad_image_view)).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            RxView.clicks(adImage).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 skip(ad)
             }
             // Only the ImageView is added and returned, so the page object is the view itself.
             // isViewFromObject compares against that view, and destroyItem removes it.
-            container.addView(inflate.findViewById(R.id.ad_image_view))
-            return inflate.findViewById<ImageView>(R.id.ad_image_view)
+            container.addView(adImage)
+            return adImage
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) = container.removeView(any as View)
